The sign quest command can create and delete quests, but there is no way to see which quests exist. An admin who wants to add a redeem sign or remove a quest has to remember the exact name or open the quest file. Running `/setsignquest list` should show every stored quest name, and the usage help should mention it.

Right now, any single-argument call such as `/setsignquest list` falls into the `args.length == 1` branch. That branch only prints the six usage lines for redeem, quest and remove, whatever the word is. The data needed for a listing is already at hand. Before any branch runs, `onCommand` reads the `Quests` string list from `QuestFile.getCustomConfig()` into `quests`. The quest branch appends each new lowercased name to it, and the remove branch drops names from it. So the list is exactly the set of names created so far, and the command just never shows it.

The natural place for the listing is the one-argument branch, because a listing needs no quest name. If `args[0]` equals "list", ignoring case, the branch prints a header with the count and one line per name, then returns. Any other single word keeps the current usage output, extended with the list entry. I thought about a two-word form such as `<quest-name> list`. That would force a meaningless name argument, and it would also pass through the colon check, which is about names. The one-word form is cleaner. I also reuse the `quests` value that is already read, instead of reading the config a second time. That way the listing sees the same data the other branches work with.

Edge cases. An empty `Quests` list should print a clear "no quests yet" line rather than a header with a count of 0 and nothing under it. A quest actually named "list" can still be created, redeemed and removed, because those actions always take two arguments. Only the bare one-word form changes meaning. The permission check on `quests.create.messages` runs before the argument switch, so listing needs the same permission as the other actions. I won't show redeem-sign status. That would mean querying config members the command doesn't use today, and the names alone already meet the need. The usage help is printed in two places: the one-argument branch and the invalid-argument message for two words. Both get the same pair of lines describing `/setsignquest list`, so the help stays consistent.

Examples. Suppose `Quests` holds mine and farm. Today, `/setsignquest list` prints the six usage lines. After the change it prints "Quests (2):", then "- mine" and "- farm". With an empty list it prints "There are no quests yet." A command like `/setsignquest mine` still prints the usage, which now ends with the new list entry. `/setsignquest mine foo` still prints "foo is an invalid argument!" followed by the same extended usage.

A test should cover four cases. First, "list" and "LIST" both produce the listing with the correct count. Second, an empty list produces the empty message. Third, any other single word still produces the usage text. Fourth, a two-word command with "list" as the quest name still reaches the quest, redeem and remove actions as before.

@@ -49,12 +49,27 @@
 			QuestSignUtil.pmsg(p, "&ePlease provide a quest name.");
 			return true;
 		} else if (args.length == 1) {
+			// A single "list" shows the names recorded under Quests; a quest that is itself named
+			// "list" is still reached through the two-word forms below.
+			if (args[0].equalsIgnoreCase("list")) {
+				if (quests.isEmpty()) {
+					QuestSignUtil.pmsg(p, "&eThere are no quests yet.");
+					return true;
+				}
+				QuestSignUtil.pmsg(p, "&aQuests (&c" + quests.size() + "&a):");
+				for (String name : quests) {
+					QuestSignUtil.pmsg(p, "&e- &f" + name);
+				}
+				return true;
+			}
 			QuestSignUtil.pmsg(p, "&aMakes a quest redeem sign.");
 			QuestSignUtil.pmsg(p, "&eFull Usage: &c/setsignquest <quest-name> redeem");
 			QuestSignUtil.pmsg(p, "&aMakes a quest sign.");
 			QuestSignUtil.pmsg(p, "&eFull Usage: &c/setsignquest <quest-name> quest");
 			QuestSignUtil.pmsg(p, "&aDeletes a quest.");
 			QuestSignUtil.pmsg(p, "&eFull Usage: &c/setsignquest <quest-name> remove");
+			QuestSignUtil.pmsg(p, "&aLists all quests.");
+			QuestSignUtil.pmsg(p, "&eFull Usage: &c/setsignquest list");
 			return true;
 		} else if (args.length == 2) {
 			if (args[1].equalsIgnoreCase("quest") || args[1].equalsIgnoreCase("redeem")
@@ -194,6 +209,8 @@
 			QuestSignUtil.pmsg(p, "&eFull Usage: &c/setsignquest <quest-name> quest");
 			QuestSignUtil.pmsg(p, "&aDeletes a quest.");
 			QuestSignUtil.pmsg(p, "&eFull Usage: &c/setsignquest <quest-name> remove");
+			QuestSignUtil.pmsg(p, "&aLists all quests.");
+			QuestSignUtil.pmsg(p, "&eFull Usage: &c/setsignquest list");
 			return true;
 		} else if (args.length >= 3) {
 			QuestSignUtil.pmsg(p, "&CToo Many Arguments.");
